Calling prepare a second time, for example after setSource, builds a new pipeline without releasing the one from the previous call, and stops nothing from that earlier run. When prepare fails, the recording worker it created stays attached to a pipeline that never got ready. Later setPosition and stop calls then seek and stop that dead stage. An empty or missing source is also handed straight to the pipeline. After a failed prepare the node should hold nothing prepared. A repeated prepare should clean up the previous run first. A blank source should simply fail.

Today prepare assigns `pipeline = new EffectPipeline(source)` and, when recording is on, builds `worker` against it before it calls `pipeline.prepare()`. Nothing at the top of prepare looks at the fields a previous call left behind. Since setSource and setListener are documented to take effect "on the next prepare", calling prepare more than once is an intended use. Each such call drops the reference to the old pipeline without releasing it, and the old worker is replaced without ever being stopped.

The failure path has a similar gap. If `pipeline.prepare()` returns false, the method returns false but keeps both `pipeline` and `worker`. setPosition and stop only check `worker!=null`, so they keep seeking and stopping a stage whose pipeline never became ready. The catch block has the same problem: an exception thrown after the worker is built leaves it in place. The header comment promises that the worker exists only once prepare has run with recording enabled. In practice it also exists after a prepare that failed.

A blank source is a related edge case. `source` comes from the constructor or from setSource, and neither checks it. With `source` set to "" or null, the current code builds an EffectPipeline for it anyway and leaves the pipeline, and probably a worker too, to fail later. Take `new VideoEffectTask("", true, false)` followed by prepare: today it constructs a pipeline and an EffectStage for an empty path. With the change, prepare returns false at once, and both `pipeline` and `worker` stay null. The listener gets no call, which matches the existing rule that the listener hears nothing on failure.

Now the repeat case. A task prepared for "a.mp4" with recording on, then given `setSource("b.mp4")` and prepared again, currently ends up with two pipelines: the "a.mp4" one is unreachable and never released. With the change, the second prepare first stops the old worker and releases the "a.mp4" pipeline, then builds fresh ones for "b.mp4".

I put the cleanup in one private helper because three paths need exactly the same thing: the start of prepare, a false result from `pipeline.prepare()`, and the catch block. The helper copies both fields into locals and nulls the fields first. That way a throwing stop or release cannot leave a half-cleared node. Each call is wrapped in its own try with `printStackTrace`, in the file's existing style, so a failing worker stop does not skip the pipeline release. I considered doing the cleanup inside release instead. release is a lifecycle call with its own contract, though: its comment says the worker is not stopped there, and I leave that as it is.

release does need one small adjustment. Once prepare releases any pipeline it finds, the sequence release followed by prepare would release the same pipeline twice. So release now clears `pipeline` after freeing it. This is the one change a caller can observe outside prepare: the public `pipeline` field reads null after release. The worker reference remains after release, just as today, and the next prepare stops it. Stopping it there is deliberate, because that worker is tied to the pipeline that was just released.

Some edge cases behave differently, and I accept that. If `listener.onTaskReady()` throws after a successful `pipeline.prepare()`, the catch now discards what was prepared. Before, the method returned false but kept everything. Since the result is false either way, treating it as a failure is more consistent. Calling `worker.stop()` on a stage that was never started happens on the failure path. I expect it to be harmless, but whether EffectStage tolerates it still has to be checked. The same goes for `pipeline.release()` after a failed pipeline prepare.

Nothing changes for callers that construct the task with a real path and prepare once. The constructor and setSource still store the value as given, so a test that reads `source` back gets the same string. The success path still calls `onTaskReady` and returns true, and the early return only applies to null or blank sources.

I also correct the header comment so that it describes when the worker really exists, and the comment in release so that it mentions the cleared field. Tests should pin down the following. prepare with "" returns false and leaves `pipeline` and `worker` null. A failing `pipeline.prepare()` leaves `worker` null, so a later setPosition does nothing. A second prepare releases the first pipeline exactly once. release followed by prepare does not release the same pipeline twice.

@@ -1,8 +1,10 @@
 /*
  * Effect node that builds an EffectPipeline for a source path, optionally attaches recording and
  * preview stages, and forwards seek and stop calls to the recording stage. The worker exists only
- * after prepare runs with recording enabled, so setPosition and stop reach it only then. Changes
- * from setListener and setSource apply on the next prepare.
+ * after prepare succeeds with recording enabled, so setPosition and stop reach it only then. A
+ * failed prepare, or one with an empty source, leaves neither pipeline nor worker behind, and a
+ * repeated prepare stops and releases what the previous one built. Changes from setListener and
+ * setSource apply on the next prepare.
  */
 package app.render;
 
@@ -27,6 +29,9 @@
 
     @Override
     public boolean prepare(){
+        // A repeated prepare (for example after setSource) replaces the previous pipeline and worker.
+        discardPrepared();
+        if (source==null || source.trim().isEmpty()) return false;
         try {
             pipeline = new EffectPipeline(source);
             // width and height are inherited from BaseEffectNode.
@@ -35,11 +40,14 @@
             if (applyEffect) new PreviewStage(pipeline,stateCallback).target = null;
             pipeline.setLoadTaskListener(listener);
             boolean good = pipeline.prepare();
+            // On failure nothing prepared is kept, so setPosition and stop do not reach a worker.
+            if (!good) discardPrepared();
             // onTaskReady fires only on success; on failure the listener gets no call.
             if (listener!=null) if (good) listener.onTaskReady();
             return good;
         }catch (Exception e){
             e.printStackTrace();
+            discardPrepared();
             return false;
         }
     }
@@ -67,8 +75,27 @@
 
     @Override
     public void release() {
-       // Only the pipeline is freed here; the worker is not stopped.
+       // Only the pipeline is freed here; the worker is not stopped. The field is cleared so a
+       // later prepare does not release the same pipeline twice.
        if (pipeline!=null) pipeline.release();
+       pipeline = null;
+    }
+
+    /**
+     * Drops whatever an earlier prepare left behind so a new or failed prepare does not keep a
+     * stale worker bound to a pipeline that is no longer used.
+     */
+    private void discardPrepared() {
+        EffectStage oldWorker = worker;
+        EffectPipeline oldPipeline = pipeline;
+        worker = null;
+        pipeline = null;
+        try {
+            if (oldWorker!=null) oldWorker.stop();
+        }catch (Exception e){e.printStackTrace();}
+        try {
+            if (oldPipeline!=null) oldPipeline.release();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
